The click listener that opens the secret-code details screen can only ever send the device name baked into it: "Lava" for case 0 and "Elite Phone" for case 2. A screen that wants the same launch for another device has no way to say so, short of adding yet another case for one string. Callers should be able to give the device name when they create the listener. Existing call sites must keep sending exactly what they send today. A name given for a case that never sends one should be refused when the listener is created, not ignored.

Today the listener holds only a caseIndex and an untyped host, and onClick switches on the index. Cases 0 and 2 both build an Intent for SecretCodeDetailsActivitySecret and put a literal under the "device_name" key: "Lava" from a TrendingListActivity host and "Elite Phone" from a SelriNiaActivitySecret host. Case 1 opens SettingActivity from a HomeFragment with no extras. The default case opens the tips details screen with a fixed file name and title. So the device name is not a property of the listener at all. It is a literal tied to one branch, and the only way to reach a different device is a new case number.

The wanted option is an optional device name passed at construction. I add a public final String deviceName field next to host and a three-argument constructor taking host, caseIndex and deviceName. The existing two-argument constructor delegates with null, so every current call site behaves as before. That covers the TrendingListActivity one with 0, the HomeFragment one with 1, and the TipsForMobileSecret one with its TIPS index. Null means "use the name this case has always sent". A small private helper, deviceNameOr, returns the given name or the case's fallback. Cases 0 and 2 call it with "Lava" and "Elite Phone" in place of the bare literals.

I considered a plain setter, or making the literals overridable per case through a map. A setter would mean a mutable field on a class whose other fields are all final and read at click time. A per-case map is heavier than the need. Passing one name to one listener instance matches how the listener is already built: one instance per view, configured entirely through its constructor.

The awkward part is that deviceName only means something for cases 0 and 2. Case 1 sends no extras, and the default case sends a tip file and title, not a device. If someone writes new LavaDeviceClickListener(host, 1, "Nokia"), the name would be silently dropped on click. So the three-argument constructor throws IllegalArgumentException when a non-null name comes with any index other than 0 or 2. The message names the index. This check fires at construction, which is earlier than the host cast, and that cast still only happens in onClick as the field comment says. The two-argument path always passes null, so it can never trip the check. That matters for the tips caller, whose index goes to the default branch.

Edge cases: an empty string is not null, so it is sent as given rather than replaced by the default. I leave that to the caller, since the details screen decides what an empty name shows. A null name with index 0 or 2 is exactly today's behaviour. The host is still never checked against the index. That is outside this change, and the class comment keeps describing it as before.

Two examples. Under the present code, new LavaDeviceClickListener(trending, 0) puts device_name = "Lava" on click. After the change the same call still gives "Lava", and new LavaDeviceClickListener(trending, 0, "Nokia") gives device_name = "Nokia". With the host a SelriNiaActivitySecret and index 2, no name gives "Elite Phone" as today. new LavaDeviceClickListener(fragment, 1, "Nokia") throws IllegalArgumentException with "caseIndex 1 sends no device name" before any click.

Besides the constructor, field and the two putExtra calls, the class header comment has to change. It currently says cases 0 and 2 open the details screen "with a device_name extra" with no word on where the value comes from. I mention the built-in names and the caller override there, so the comment stays accurate.

A test should pin down four things. The two-argument constructor leaves deviceName null and still yields "Lava" and "Elite Phone" for indices 0 and 2. A supplied name reaches the "device_name" extra for both device cases. A non-null name with index 1 or any default-branch index is rejected at construction. A null name with those indices is accepted, because that is the path every existing non-device caller takes.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of four screen launches, picked by caseIndex. Each case casts the untyped
  * host to the one class that case expects. Cases 0 and 2 open SecretCodeDetailsActivitySecret with
- * a device_name extra, from TrendingListActivity or SelriNiaActivitySecret. Case 1 opens
+ * a device_name extra, from TrendingListActivity or SelriNiaActivitySecret; the name is "Lava" or
+ * "Elite Phone" respectively unless the caller supplies its own deviceName. Case 1 opens
  * SettingActivity from HomeFragment with no extras. Any other index opens
  * TipsForMobileDetailsActivitySecret from TipsForMobileSecret with a tip file and title.
  */
@@ -26,10 +27,32 @@
      * only type check, and it runs when the view is clicked.
      */
     public final Object host;
+    /**
+     * Name sent as the device_name extra by cases 0 and 2. Null keeps the name each case has
+     * always sent.
+     */
+    public final String deviceName;
 
     public LavaDeviceClickListener(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    /**
+     * Lets a device case open the details screen for a device other than its built-in one. Only
+     * cases 0 and 2 send a device name, so a name given for any other index is rejected here
+     * rather than silently dropped on click.
+     */
+    public LavaDeviceClickListener(Object host, int caseIndex, String deviceName) {
+        if (deviceName != null && caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " sends no device name");
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.deviceName = deviceName;
+    }
+
+    private String deviceNameOr(String fallback) {
+        return deviceName != null ? deviceName : fallback;
     }
 
     @Override
@@ -38,7 +61,7 @@
             case 0:
                 TrendingListActivity trendingActivity = (TrendingListActivity) host;
                 Intent intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Lava");
+                intent.putExtra("device_name", deviceNameOr("Lava"));
                 trendingActivity.startActivity(intent);
                 break;
             case 1:
@@ -50,7 +73,7 @@
             case 2:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) host;
                 Intent intent1 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Elite Phone");
+                intent1.putExtra("device_name", deviceNameOr("Elite Phone"));
                 codesActivity.startActivity(intent1);
                 break;
             default:
